A timeline day row stores only the moment its day starts, as epoch milliseconds. Nothing on the model says which moments belong to that day. Any code that has to decide whether an incident or alarm timestamp falls on a given timeline day, or where the day ends, must redo the millisecond arithmetic itself. Each caller can pick a different bound, or mishandle a day that has no date yet.

The model should answer both questions itself: when the day ends, and whether a given moment, as a date or in raw milliseconds, lies inside it. The rule should be fixed and documented: start inclusive, end exclusive.

The model holds three persisted values: a generated primitive id, a `day` stored with `DataType.DATE_LONG`, and the `newAlerts` flag. It also has two foreign collections that link it to incidents and alarms. The comment on `day` says the day is epoch milliseconds and that nothing enforces one row per day. So the class records where a day starts but never says how long it lasts. The meaning of "this timeline day" lives entirely in whatever code builds or queries the rows.

This matters because the class exists to group incidents and alarms by day. The alert sync path builds a fresh `TimelineDay`, gives it a date, marks it as having new alerts and then links an incident to it. To decide whether an existing day is the right one for a new incident, or to build the range for a query, that code needs the day's end as well as its start. Right now each place has to add a day's worth of milliseconds by hand. Each place also has to choose for itself whether the end is inclusive and what to do when `day` is still null.

I want the model to own that rule. First, a public constant for the length of a timeline day, computed with `TimeUnit.DAYS.toMillis(1)` from the standard library, not written as a magic 86400000. Second, `getDayEnd()`, which returns the first millisecond after the day as a new `Date`. Third, `contains`, which tells whether a moment falls inside the day. It comes in two forms: one takes a `Date`, for timestamps already held as dates, and one takes raw milliseconds, for values like the current time. The `Date` form delegates to the `long` form, so the rule is written once.

The bounds are start inclusive and end exclusive. With that choice, consecutive days whose starts are one day apart tile the timeline without overlap, and `getDayEnd()` of one day equals the start of the next. An inclusive end would put a moment at exactly midnight into two days. I state this in both Javadoc comments so the rule is part of the contract.

I considered another approach: normalise `day` to midnight inside `setDay`. That would change what gets written to the `day` column for any caller that passes a non-midnight value. It would also depend on a time zone, so the same stored rows could read differently on another device. The stored format must stay as it is, so the model keeps whatever start it is given and measures a fixed length from there. The cost is that on a daylight saving change a local calendar day is 23 or 25 hours, while this span is always 24. I document that the span is a fixed number of milliseconds so nobody reads it as calendar-aware.

There are a few edge cases. A day built by hand without `setDay` has a null `day`. In that case `getDayEnd()` returns null and `contains` returns false, never throwing. A null `Date` passed to `contains` is likewise never contained. For the comparison I use `time >= start && time - start < DAY_LENGTH_MILLIS`, not `time < start + DAY_LENGTH_MILLIS`. The subtraction cannot overflow for any non-negative start at or below the moment, whereas adding a day to a start near `Long.MAX_VALUE` would wrap. A moment before the start is rejected by the first test before the subtraction matters.

Take the day the sync function creates, `new Date(0)`. Today, asking whether 3,600,000 ms (one hour in) belongs to it means doing the arithmetic outside the class. With the new code, `contains(new Date(3600000))` returns true. `contains(86400000L)` returns false because the end is exclusive, and `getDayEnd()` returns `new Date(86400000)`. A moment of -1 ms gives false, since it lies before the start.

None of this touches persistence. The constant is static, so ORMLite does not map it, and no new `@DatabaseField` appears. Table creation in the open helper and the column definitions in the join tables that reference `TABLE_NAME` and `COLUMN_ID` stay the same. Equality and hashing still use only the id. Existing callers go on compiling unchanged: the no-argument constructor, `setDay`, `setNewAlerts` and `getId` are untouched. I update the comment on `day` so it describes the span a row covers, since it currently describes only the stored start.

A test should pin down several cases. The start millisecond is contained. The millisecond before the end is contained. The end itself is not, and neither is the millisecond before the start. `getDayEnd()` equals the start plus the constant. A day with no date contains nothing and has a null end. `contains(Date)` and `contains(long)` agree for the same instant. A day starting near `Long.MAX_VALUE` correctly contains a moment just after its start without overflowing.

That is the whole change: one import, the constant, the corrected field comment, the end accessor next to the other day accessors, and the two containment methods placed just before `equals`.

@@ -13,6 +13,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * DAO lookups for this class return TimelineDayDaoImpl, so code that needs its extra methods can
@@ -28,13 +29,20 @@
     public static final String COLUMN_NEW_ALERTS = "new_alerts";
 
     /**
+     * Length of the span one timeline day covers, measured from its stored day. This is a fixed
+     * number of milliseconds, so it does not follow daylight saving shifts of the local calendar.
+     */
+    public static final long DAY_LENGTH_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+    /**
      * This is a primitive long, so an unsaved day reads 0 rather than null until the insert
      * assigns an id.
      */
     @DatabaseField(generatedId = true, columnName = COLUMN_ID)
     private long id;
     /**
-     * The day is stored as epoch milliseconds. Nothing here enforces one row per day.
+     * The day is stored as epoch milliseconds. Nothing here enforces one row per day. The row
+     * covers DAY_LENGTH_MILLIS from this moment, start inclusive and end exclusive; see contains.
      */
     @DatabaseField(dataType = DataType.DATE_LONG, columnName = COLUMN_DAY)
     private Date day;
@@ -67,6 +75,18 @@
         this.day = day;
     }
 
+    /**
+     * Returns the first millisecond after this day, that is the stored day plus
+     * DAY_LENGTH_MILLIS, or null while no day is set. The returned moment itself is not part of
+     * this day, so it equals the start of a day stored exactly one day later.
+     */
+    public Date getDayEnd() {
+        if (day == null) {
+            return null;
+        }
+        return new Date(day.getTime() + DAY_LENGTH_MILLIS);
+    }
+
     public boolean isNewAlerts() {
         return newAlerts;
     }
@@ -92,6 +112,31 @@
     }
 
     /**
+     * Tells whether the given moment falls within this day, from the stored day inclusive to
+     * getDayEnd() exclusive. A null moment is never contained, and a day without a date contains
+     * nothing.
+     */
+    public boolean contains(Date moment) {
+        if (moment == null) {
+            return false;
+        }
+        return contains(moment.getTime());
+    }
+
+    /**
+     * Same as contains(Date) for a moment given in epoch milliseconds, such as the current time.
+     */
+    public boolean contains(long momentMillis) {
+        if (day == null) {
+            return false;
+        }
+        long start = day.getTime();
+        // Subtracting instead of adding the length to the start keeps this free of overflow for
+        // days stored near the upper end of the long range.
+        return momentMillis >= start && momentMillis - start < DAY_LENGTH_MILLIS;
+    }
+
+    /**
      * Compares only the primitive id. Unsaved days all have id 0, so any two of them are equal.
      * hashCode is derived from the same id.
      */
